When the connection drops, the auction screens show the no-network bar, and when it comes back the bar simply hides. The screen itself never learns that it is online again, so whatever failed to load stays stale until the user leaves or pulls to refresh. Screens need a single, reliable notice when the network returns after an outage, so they can reload on their own.

Today the connectivity receiver that registers in onResume (only while the bar is on) calls updateNetFailBar. It reads the net type, treats the string "null" as no network, and shows or hides the bar. Nothing else happens. A subclass that wants to react to the network coming back would have to register its own CONNECTIVITY_ACTION receiver and track the previous state itself. Each screen would duplicate the very thing the base class already does. Screens that load over the network and can end up half-empty during an outage have no hook at all. The item detail screen, for example, has failure and cancel callbacks that probably run in that case.

I want the base class to remember whether its last check found no network. When a later check finds a network, it should clear that memory and call an empty, overridable method. The natural place is the end of updateNetFailBar. The net state is already known there, the bar has already been hidden, and every check goes through it. I considered putting the logic in the receiver's onReceive instead. That would miss the direct check in onResume, which is exactly the case where the user taps the bar, fixes the network in system settings and comes back. Keying on a transition, and not on every "network present" broadcast, matters. Registering for CONNECTIVITY_ACTION delivers the sticky current state right away, and onResume also checks directly, so the same state is usually seen twice in a row. A plain flag that fires only on the offline-to-online change makes those repeats harmless.

Edge cases. The flag is a field, so it survives a pause. An outage seen while resumed, followed by recovery while paused, leads to one call on the next resume, which is what a screen needs to refresh stale content. An outage that starts and ends entirely while paused is never seen and triggers nothing. Screens that turn the bar off before super.onCreate, as the home screen does, never register the receiver, so the hook never fires for them. The hook's comment has to say that it belongs to the bar's watching. The hook runs on the main thread, because broadcast receivers and onResume do, and after the bar is hidden. Its default body is empty, so existing screens behave exactly as before. A subclass that happens to declare a method of the same name is probably not present, but that still has to be checked.

For an example, take resume with no network. getCurrentNetType returns "null", so noNetwork is true, the bar shows and the flag becomes true. A later broadcast then reports something like a Wi-Fi type. Under the present lines the bar hides and nothing more happens. Under the new lines the bar hides, the flag resets to false and onNetworkRestored runs once. A second broadcast with the network still up finds the flag false and calls nothing.

A test should pin down four things. The hook runs exactly once per offline-to-online change. It does not run when the screen only ever sees a network. Repeated offline checks do not cause extra calls. It runs on resume after an outage seen before the pause.

@@ -37,6 +37,8 @@
      */
     private boolean showNetFailBar = true;
     private TextView netFailBar;
+    /** Whether the last network check, made while watching for the bar, found no network. */
+    private boolean sawNoNetwork;
     private BroadcastReceiver netReceiver;
     private Toast toast;
     private ConfirmAlertDialog alertDialog;
@@ -115,6 +117,22 @@
         } else if (netFailBar != null) {
             netFailBar.setVisibility(View.GONE);
         }
+        if (noNetwork) {
+            sawNoNetwork = true;
+        } else if (sawNoNetwork) {
+            sawNoNetwork = false;
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Called on the main thread when a network is found again after this screen, while watching
+     * the network for the no-network bar, found none; the bar is already hidden by then. Called once
+     * per loss, also on resume when the loss was seen before a pause. Screens that turn the bar off
+     * before super.onCreate never get it. Does nothing by default; screens override it to reload
+     * what could not load while offline.
+     */
+    protected void onNetworkRestored() {
     }
 
     /** Shows the text as a short toast, replacing the one still on screen. */
